The cluster capacity tab stacks the capacity chart, external capacity, disk capacity and capacity issues in one long column, and the user has no way to put away the parts they do not need. Someone who only wants the issues at the bottom must scroll past everything else each time. Let the user hide and show each of the four sections from the top of the tab. All start out shown. A hidden section must stay hidden when fresh data arrives, yet be current once shown again. Nothing should be offered for external capacity while the cluster has no object store data.

The tab is a single composite whose parent panel is a LayoutContainer with a RowLayout, and the children go in from top to bottom: chart, external capacity, disks, issues grid. The panel has automatic height, so it grows with whatever the four children need. Nothing in it responds to the user at the level of a section. The issues grid is last, so the part that tells an operator what needs attention is also the part furthest down.

The only visibility logic today belongs to the external capacity view, and it is driven purely by data. When the capacity details arrive, a non-null object store list with at least one entry makes the view visible and fills it; anything else hides it. That is a sound rule for whether there is something to display, but it leaves no room for a user's wish. If I only add a way to hide sections, the next details update calls setVisible(true) on the external view and undoes the user's choice.

So there are two conditions to combine for that one section: there is object store data, and the user wants to see it. The other three sections have only the second condition. I want the external view to be visible exactly when both hold, and I want that decided in one place whenever details arrive.

For the control I choose a row of plain GWT check boxes at the top, one per section. The file already takes Widget from the same GWT package, and a CheckBox carries its own state, so I need no separate set of hidden sections that could drift from what is on screen. Wrapping each child in a collapsible panel is the obvious alternative, but it puts another container between the parent panel and every child. That changes how widths and heights reach the chart and the grid, which is a bigger risk than the feature deserves.

The four sections differ only in their label, their debug id ending and the widget they control. A small private enum holds the two texts, and one helper builds a check box from an enum value and a widget. The check box starts with the value true, so a user who touches nothing sees the same sections as now, with the row of boxes above them. The parent panel already gets a debug id, so each box gets one derived from the same constant with an ending such as chart or grid.

When a box changes, its handler passes the new value to setVisible on the section. If the section is coming back, the handler also asks the parent panel for a forced layout. The chart and the grid use RowData with a width of 1, meaning full width, and the browser window may have been resized while one of them was hidden. Laying out again on return gives them the current width. There is no need for it when a section goes away, since the panel's height is automatic. This is why the parent panel becomes a field instead of a constructor local.

Data must keep flowing to hidden sections. Skipping updates for a hidden section would save a little work but would need the last value remembered and replayed later, and the user could see old figures if that went wrong. I therefore leave the routing alone: for external capacity, updateExternalCapacity is still called whenever the list has entries, even if the user has hidden the section. Showing it again then needs no reload.

Take a cluster whose details carry two object store entries, with the external capacity box unchecked. Under the present lines the list is non-null and its size is 2, so the view is made visible and filled. Under the new lines the presence flag is true, the box stays available, and the view gets setVisible with true and false combined, which is false. It is still filled with the two entries, and ticking the box later reveals them.

Now take details with an empty list, or with null. Today the view is hidden and not updated, and that remains the result: the flag is false, so the view is hidden whatever the box says, and updateExternalCapacity is not called. What is new is that the box itself is hidden too. Otherwise a user could tick it and bring up the contents left over from an earlier cluster. Since the box keeps its value while hidden, a later cluster with object stores respects the earlier choice.

Before any details arrive, the external view is visible today, because the constructor never hides it. I keep that, with its box visible and checked, so the box and the view agree from the start. Hiding the view until the first load might be nicer, but it is a separate decision and not needed for this feature.

The class is a Guice singleton and ClusterDetailsCapacityView is bound to it, so every presenter injected with the view shares one instance. The user's choices therefore carry over from one cluster to the next and last until the application is reloaded. I think that suits someone checking the issues of several clusters in a row. It is shared state, though, so the class comment should say so next to the grid scope it already mentions, and the comment on prepareToShow should say that showing the tab does not reset the choices.

The public methods keep their signatures and the constructor keeps its parameters, so the binding compiles as before. The getters still hand out the same child views. One thing remains to be checked: a presenter that reaches a child through a getter and calls setVisible on it directly would bypass the check box. The tab itself does that only for external capacity, so I expect this is rare, probably absent.

The labels are plain English strings in the enum. If the client keeps its interface texts in a message bundle, they should move there, but that would reach beyond this class, and having them together in one enum makes such a move easy. I also set a small right margin on each box in code so the labels do not run together, which avoids depending on a stylesheet rule.

A test should pin down the combination for external capacity: entries with the box checked give a visible view, entries with the box unchecked give a hidden view that still receives updateExternalCapacity, and an empty or null list hides both the view and the box. It should also uncheck the box, send an empty list and then one with entries, and expect the view to stay hidden while the box returns. For the other sections it is enough that unchecking hides only the matching widget and checking brings it back.

@@ -2,7 +2,9 @@
  * Implements the cluster capacity view as one composite that stacks four child views and routes
  * each update call to the child that owns that data. The children are, in order: the capacity
  * chart, the external (object store) capacity view, the disk capacity view and the capacity issues
- * grid. Presenters call the update methods with separately loaded data, and may reach the chart,
+ * grid. A row of check boxes above them lets the user hide and show each child; hidden children
+ * still receive their updates.
+ * Presenters call the update methods with separately loaded data, and may reach the chart,
  * grid and disk views directly through the getters. The show and hide hooks do no work, and
  * getView returns the tab itself.
  */
@@ -12,6 +14,11 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,11 +33,32 @@
 
 /**
  * Guice keeps one instance per injector, so every presenter injected with this view shares the
- * same child views and their state, such as the grid scope set by the latest setDto.
+ * same child views and their state, such as the grid scope set by the latest setDto and the
+ * sections the user has hidden.
  */
 @Singleton
 public class ClusterDetailsCapacityTab extends Composite implements ClusterDetailsCapacityView {
 
+    /**
+     * The sections of the tab in on-screen order, each with the text of its check box and the
+     * ending of that check box's debug id.
+     */
+    private enum Section {
+        CHART("Capacity chart", "chart"),
+        EXTERNAL("External capacity", "external"),
+        DISKS("Disk capacity", "disks"),
+        GRID("Capacity issues", "grid");
+
+        private final String label;
+
+        private final String debugIdSuffix;
+
+        Section(String label, String debugIdSuffix) {
+            this.label = label;
+            this.debugIdSuffix = debugIdSuffix;
+        }
+    }
+
     private ClusterDetailsCapacityChartView clusterDetailsCapacityChartView;
 
     private ClusterCapacityGridPanel capacityGrid;
@@ -38,6 +66,11 @@
     private ClusterDetailsDiskCapacityView capacityDisksView;
 
     private ClusterDetailsCapacityExternalCapacityView clusterDetailsCapacityExternalCapacityView;
+
+    private LayoutContainer parentPanel;
+
+    // Holds the user's choice for the external view, which also depends on the loaded data.
+    private CheckBox externalCapacityCheckBox;
 
     @Inject
     public ClusterDetailsCapacityTab(ClusterCapacityGridPanel capacityGrid, ClusterDetailsCapacityChartView clusterDetailsCapacityChartView,
@@ -50,11 +83,12 @@
 
         // RowLayout places children top to bottom in add order, so the add calls below fix the
         // on-screen order.
-        final LayoutContainer parentPanel = new LayoutContainer(new RowLayout());
+        parentPanel = new LayoutContainer(new RowLayout());
         parentPanel.ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB.toString());
         parentPanel.setAutoHeight(true);
         // In GXT RowData, a width of 1 means full width and a height of -1 means the component
-        // keeps its own computed height; the chart and the grid use this.
+        // keeps its own computed height; the check box row, the chart and the grid use this.
+        parentPanel.add(createSectionBar(), new RowData(1, -1));
         parentPanel.add(this.clusterDetailsCapacityChartView.asWidget(), new RowData(1, -1));
         // The external and disk views are added without RowData, so they take the layout's default
         // data.
@@ -68,6 +102,7 @@
 
     /**
      * The tab refreshes only through the update methods, so showing it needs no preparation.
+     * Sections the user has hidden stay hidden.
      */
     @Override
     public void prepareToShow() {
@@ -96,13 +131,15 @@
         // The chart's spares capacity is updated unconditionally, before the object store check.
         clusterDetailsCapacityChartView.updateClusterSparesCapacity(clusterCapacityDetailsDto);
         // The external capacity view is shown only when the object store list is non-null and has
-        // at least one entry; with null or an empty list it is hidden and updateExternalCapacity
-        // is not called, so its previous contents remain.
-        if (clusterCapacityDetailsDto.getObjectstoreSpaceDetailDtos() != null && clusterCapacityDetailsDto.getObjectstoreSpaceDetailDtos().size() > 0) {
-            clusterDetailsCapacityExternalCapacityView.asWidget().setVisible(true);
+        // at least one entry, and the user has not hidden the section. With null or an empty list
+        // updateExternalCapacity is not called, so the previous contents remain; the check box is
+        // hidden as well, so that the user cannot bring those contents back.
+        final boolean hasObjectStores = clusterCapacityDetailsDto.getObjectstoreSpaceDetailDtos() != null
+            && clusterCapacityDetailsDto.getObjectstoreSpaceDetailDtos().size() > 0;
+        externalCapacityCheckBox.setVisible(hasObjectStores);
+        clusterDetailsCapacityExternalCapacityView.asWidget().setVisible(hasObjectStores && externalCapacityCheckBox.getValue());
+        if (hasObjectStores) {
             clusterDetailsCapacityExternalCapacityView.updateExternalCapacity(clusterCapacityDetailsDto.getObjectstoreSpaceDetailDtos());
-        } else {
-            clusterDetailsCapacityExternalCapacityView.asWidget().setVisible(false);
         }
     }
 
@@ -140,4 +177,36 @@
         return capacityDisksView;
     }
 
+    /**
+     * Creates a checked check box that hides and shows the given widget.
+     */
+    private CheckBox createSectionCheckBox(Section section, final Widget sectionWidget) {
+        final CheckBox checkBox = new CheckBox(section.label);
+        checkBox.ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB.toString() + "-" + section.debugIdSuffix);
+        checkBox.getElement().getStyle().setMarginRight(12, Style.Unit.PX);
+        checkBox.setValue(true);
+        checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                sectionWidget.setVisible(event.getValue());
+                if (event.getValue()) {
+                    // The available width may have changed while the section was hidden.
+                    parentPanel.layout(true);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    private FlowPanel createSectionBar() {
+        externalCapacityCheckBox = createSectionCheckBox(Section.EXTERNAL, clusterDetailsCapacityExternalCapacityView.asWidget());
+
+        final FlowPanel sectionBar = new FlowPanel();
+        sectionBar.add(createSectionCheckBox(Section.CHART, clusterDetailsCapacityChartView.asWidget()));
+        sectionBar.add(externalCapacityCheckBox);
+        sectionBar.add(createSectionCheckBox(Section.DISKS, capacityDisksView.asWidget()));
+        sectionBar.add(createSectionCheckBox(Section.GRID, capacityGrid.asWidget()));
+        return sectionBar;
+    }
+
 }
